The payslip screen can label amounts with the wrong month. When the user picks another month in the title picker, the title changes before the request runs. If that request fails, the title keeps the new month while the fields still hold the previous month's figures, so the screen claims those figures belong to the month just picked. If the very first load fails, the fields keep whatever they started with and look like real amounts. After a failed request, the title should again name the month whose figures are on screen, and when no month has loaded yet the amounts should be visibly empty.

Today the title text does two jobs. It is what the user reads, and initData reads it back, trims it and sends it to FoundManager as the month for the wage request. The month picker's getDate writes the chosen date into mTvCenter first and only then calls initData, because initData has no other way to learn the month. So the title always names the month that was last asked for, not the month whose figures are on screen.

That matters only when a request fails, but then it matters a lot. onResponseFailure dismisses the dialog and shows an alert. Its own comment says the amount fields are not cleared and keep whatever was shown last. Say the title shows March and the nine fields hold March's payslip. The user picks April and the April request fails. After the alert the title reads April, and the total, basic salary, bonus and the rest are still March's figures. Nothing on screen says so. For a payslip, that mismatch is the worst kind of error: someone reading it would take March's deductions or total for April's.

The first load has a related gap. If the request that init starts fails, the fields were never filled by onResponseSuccess. They show whatever the layout gives them, under a title naming the current month. Whatever that default text is, it should not pass for a real amount.

The root cause is that the activity keeps no record of which month its figures belong to. It only has the title, which is overwritten before the outcome is known. I want two pieces of state. The first is the month of the request in flight. The second is the month whose amounts are actually displayed, which stays null until some request succeeds. A success promotes the requested month to the shown month. A failure consults the shown month to put the screen back into a consistent state.

One alternative the code suggests is to stop writing the title in getDate and only write it on success. That would keep title and figures in step, but it loses useful feedback. While the request runs, the title would still name the old month, so the user gets no sign that the choice was taken until the answer arrives. It would also still need the requested month remembered somewhere, because initData currently learns it only from the title. Another alternative is to clear all fields on every failure. That throws away perfectly good figures for the month the user was last looking at, just because a different month could not be fetched. Reverting the title keeps the valid data and makes the label true again, so I prefer that. I clear the fields only when there is no valid data to keep, which is the first-load case.

So initData takes the month as a parameter instead of reading the title. It stores that month as the requested month, shows the dialog and passes the same string to FoundManager.getInstance().wage. init calls it with the trimmed title text, so the first request sends exactly what it sends today. getDate still writes the chosen date into the title, so the user sees the pending month during the load. It then passes the date to initData directly rather than through the title. The comment in onChangedTitleBar that says initData reads the title back becomes false and needs rewording: the title text still has to keep the format the wage request takes, because init sends it as the first month. The comment in getDate about setting the title before initData also needs to say why the title is set now.

On success I set the shown month to the requested month and then fill the fields. The title already names that month at that point, because either init left it untouched or getDate wrote it. The nine setText calls all repeat the same "￥" plus dealWithMoney pattern. Since I am touching that method anyway, I fold the pattern into a small helper that takes the TextView and the raw amount. The displayed text stays exactly the same: an empty or null amount still becomes "￥0" and "1200.50" still shows as "￥1200.50". Each field still reads the same getter it reads today, including the total field taking getRealWage while the real-wage field takes getRealWages. I keep that pairing exactly as it is.

On failure the dialog is dismissed as before. If a shown month exists, I write it back into mTvCenter and leave the fields alone, because they hold that month's figures. If no month has loaded yet, I set every amount field to a placeholder. I use "--" rather than "￥0", because a zero wage is a plausible real value and must not be confused with "nothing loaded". The alert is then shown with the same code and message as before. Its text and the order of dismissing and alerting stay unchanged.

The two examples then behave like this. For March shown and April failing, the title currently ends up on April over March's figures; afterwards it ends up back on March over March's figures, after the same alert. For a first load that fails, the fields currently keep their initial text under the current month; afterwards all nine read "--" under the current month. Tapping the title then opens the picker on that month, so the user can retry by picking it again.

Some edge cases need checking. Picking the month that is already shown still sends a request, which works as a refresh. If that refresh fails, restoring the title writes the same month back, which is harmless. If the user picks April, it fails, and they then pick May successfully, the shown month goes from March to May. The failed April never becomes the shown month, because only the success path promotes the requested month. The picker is seeded from the title text, and after a failure that text is again a month that loaded, so it opens on sensible ground. Overlapping requests should be unlikely, because the request dialog is probably modal while it shows. Even so, the requested month is simply overwritten by the latest initData call, and the title names that same month.

Callers are unaffected. BaseAct only checks the type to pick the "工资单" title, and the test starts the activity through its intent action. Neither touches initData or the fields, so changing initData's signature is safe inside this class. The request sent to the server carries the same month string in the same format, so nothing there changes.

The comment at the top of the file describes the title as both the displayed text and the request month, and describes getDate as writing the title and requesting again. I rewrite it to say that the title names the month on screen except while another month loads. I also describe the failure behaviour, restoring the shown month or marking the fields "--".

A test should pin down three things. After a failed request following a successful one, the title text equals the month that succeeded and the amount fields keep that month's values. After a failed first request, every amount field shows "--". After a success, the fields show "￥" with the amount, or "￥0" for an empty value, just as they do now.

@@ -1,10 +1,12 @@
 /*
- * Shows one month's payslip, requested from FoundManager for the month text in the title bar. The
- * title starts at DateHelper.getCurrentMonth() with a down arrow, and that text is both what the
- * user sees and the month sent with the request. init binds the nine amount fields and calls
- * initData. onResponseSuccess fills each field with a "￥" prefix, and dealWithMoney turns empty
- * values into "0". Tapping the title opens a month picker; its getDate writes the chosen month
- * into the title and requests again.
+ * Shows one month's payslip, requested from FoundManager. The title starts at
+ * DateHelper.getCurrentMonth() with a down arrow and names the month whose amounts are on screen,
+ * except while a request for another month is in flight. init binds the nine amount fields and
+ * requests the month in the title. onResponseSuccess fills each field with a "￥" prefix,
+ * dealWithMoney turns empty values into "0", and the requested month becomes the shown month. A
+ * failed request puts the last shown month back into the title, or marks every amount field "--"
+ * when no month has loaded yet. Tapping the title opens a month picker; its getDate writes the
+ * chosen month into the title and requests that month.
  */
 package com.seltenex.jianghuaitong.activity.found;
 
@@ -66,6 +68,18 @@
      * 扣款
      */
     private TextView mTvDeductions;
+    /**
+     * 未取到金额时显示的占位符
+     */
+    private static final String EMPTY_AMOUNT = "--";
+    /**
+     * 当前金额所属的月份，尚未成功加载时为 null
+     */
+    private String mShownMonth;
+    /**
+     * 正在请求的月份
+     */
+    private String mRequestMonth;
 
     @Override
     protected int setLayout() {
@@ -78,8 +92,8 @@
         // The arrow drawable sits on the right of the title, which onTitleBarClickCenter turns
         // into the month picker.
         TextViewDrawableUtil.setDrawable(mTvCenter, R.drawable.disclosure_indicator_arrow_bottom, 0, 0, 34, 20, 20, TextViewDrawableUtil.RIGHT);
-        // initData reads this text back as the month parameter, so the title must keep the format
-        // the wage request takes.
+        // init sends this text as the first month requested, so the title must keep the format the
+        // wage request takes.
         mTvCenter.setText(DateHelper.getCurrentMonth());
     }
     @Override
@@ -96,14 +110,19 @@
         mTvDeductions = (TextView) findViewById(R.id.act_payroll_deductions);
         // Shown by each initData call and dismissed by both callbacks.
         mRequestDlg = ExtAlertDialog.creatRequestDialog(this, getString(R.string.requesting));
-        initData();
-    }
-
-    private void initData() {
+        // The first request is for the month the title starts with.
+        initData(mTvCenter.getText().toString().trim());
+    }
+
+    /**
+     * 请求指定月份的工资单
+     */
+    private void initData(String month) {
+        // Remembered so that a success can tell which month the amounts now belong to.
+        mRequestMonth = month;
         mRequestDlg.show();
-        // The trimmed title text is the month sent; the result comes back to this activity's
-        // callbacks.
-        FoundManager.getInstance().wage(mTvCenter.getText().toString().trim(), this);
+        // The result comes back to this activity's callbacks.
+        FoundManager.getInstance().wage(month, this);
     }
 
     @Override
@@ -111,16 +130,34 @@
         if (mRequestDlg != null && mRequestDlg.isShowing()) {
             mRequestDlg.dismiss();
         }
+        // The requested month is now the one on screen, and the title already names it.
+        mShownMonth = mRequestMonth;
         // 设置数据
-        mTvTotal.setText("￥" + dealWithMoney(wageEntity.getResult().getRealWage()));
-        mTvBasicSalary.setText("￥" + dealWithMoney(wageEntity.getResult().getBasicSalary()));
-        mTvRealWage.setText("￥" + dealWithMoney(wageEntity.getResult().getRealWages()));
-        mTvBonus.setText("￥" + dealWithMoney(wageEntity.getResult().getBonus()));
-        mTvAllowance.setText("￥" + dealWithMoney(wageEntity.getResult().getAllowance()));
-        mTvReim.setText("￥" + dealWithMoney(wageEntity.getResult().getShouldDeductWage()));
-        mTvSecurity.setText("￥" + dealWithMoney(wageEntity.getResult().getSocialSecurity()));
-        mTvFund.setText("￥" + dealWithMoney(wageEntity.getResult().getHousingFund()));
-        mTvDeductions.setText("￥" + dealWithMoney(wageEntity.getResult().getDeductions()));
+        setAmount(mTvTotal, wageEntity.getResult().getRealWage());
+        setAmount(mTvBasicSalary, wageEntity.getResult().getBasicSalary());
+        setAmount(mTvRealWage, wageEntity.getResult().getRealWages());
+        setAmount(mTvBonus, wageEntity.getResult().getBonus());
+        setAmount(mTvAllowance, wageEntity.getResult().getAllowance());
+        setAmount(mTvReim, wageEntity.getResult().getShouldDeductWage());
+        setAmount(mTvSecurity, wageEntity.getResult().getSocialSecurity());
+        setAmount(mTvFund, wageEntity.getResult().getHousingFund());
+        setAmount(mTvDeductions, wageEntity.getResult().getDeductions());
+    }
+
+    private void setAmount(TextView tv, String money) {
+        tv.setText("￥" + dealWithMoney(money));
+    }
+
+    /**
+     * 没有任何月份加载成功时，清空金额
+     */
+    private void clearAmounts() {
+        TextView[] fields = {mTvTotal, mTvBasicSalary, mTvRealWage, mTvBonus, mTvAllowance,
+                mTvReim, mTvSecurity, mTvFund, mTvDeductions};
+        for (TextView field : fields) {
+            // A placeholder rather than "￥0", which could pass for a real amount.
+            field.setText(EMPTY_AMOUNT);
+        }
     }
 
     private String dealWithMoney(String str) {
@@ -134,7 +171,13 @@
         if (mRequestDlg != null && mRequestDlg.isShowing()) {
             mRequestDlg.dismiss();
         }
-        // The amount fields are not cleared, so they keep whatever values were shown last.
+        // The title must not name a month whose amounts never arrived: it goes back to the month
+        // whose amounts are still shown, and with no such month the amounts are marked empty.
+        if (mShownMonth != null) {
+            mTvCenter.setText(mShownMonth);
+        } else {
+            clearAmounts();
+        }
         ExtAlertDialog.showDialog(PayrollAct.this, baseEntity.getCode() + "", baseEntity.getMessage());
     }
 
@@ -150,9 +193,10 @@
 
             @Override
             public void getDate(String date) {
-                // The title is set before initData because initData reads the month from it.
+                // The title names the chosen month while it loads; a failure puts the shown month
+                // back.
                 mTvCenter.setText(date);
-                initData();
+                initData(date);
             }
         });
     }
